When clickPosition points at no row in the goods-type list, for example -1 or a position left over from a longer list, one row still gets a rounded corner as if it sat beside a selected row. Rows should look plain white in that case, because the stray corner suggests a selection that does not exist.

The grey background depends on clickPosition == layoutPosition, so it appears only when the selected row is really bound. The rounded shapes have no such condition. The code handles clickPosition 0 and dataRange.size - 1 separately, and every other value falls into the final else, which assumes a selected row in the middle of the list. That else also catches values outside the list, and clickPosition is a plain public var that nothing here validates.

Take five rows and clickPosition 5, which can remain when a six-row list is replaced by a shorter one. Today 5 is neither 0 nor 4, so the else branch runs, and row 4 matches clickPosition - 1 and gets shape_bottom_right_white_5, although no row is grey. With clickPosition -1, row 0 matches clickPosition + 1 in the same way. Once the shapes require clickPosition to lie in 0 until dataRange.size, both cases leave every row on the plain white set just before.

With that range check in place, the two special branches are no longer needed. For clickPosition 0 the row above would be -1, which is never bound, so only row 1 can match. For the last index the row below would lie past the end of dataRange, so only the row above can match. One pair of neighbour comparisons therefore gives the same shapes as today for every valid selection. I prefer this to clamping clickPosition, because clamping would highlight a category that the caller never chose. It could also affect which taps get reported, since the click handler probably compares against the same value.

HomeTypeTwoFragment creates this adapter with no arguments, and that keeps working, as the default stays 0. The comment on clickPosition should say what an outside value means. A test should bind five rows with clickPosition -1 and 5 and expect no shape on any row, then use 0, 2 and 4 to pin down the existing neighbour shapes.

@@ -20,6 +20,8 @@
 
     /**
      * Index of the selected row; the click handler below never changes it.
+     * A value outside the list, such as -1, means that no row is selected, and then all rows
+     * are plain white.
      */
     var clickPosition = 0 //选中下标
 
@@ -65,16 +67,8 @@
             }
             // These shapes replace the colour set above. With six rows and clickPosition 3, row 2
             // gets the bottom-right shape and row 4 the top-right; with clickPosition 0 only row 1
-            // changes, and with 5 only row 4.
-            if (clickPosition == 0) {
-                if (layoutPosition == clickPosition + 1) {
-                    itemView.setBackgroundResource(R.drawable.shape_top_right_white_5)
-                }
-            } else if (clickPosition == dataRange.size - 1) {
-                if (layoutPosition == clickPosition - 1) {
-                    itemView.setBackgroundResource(R.drawable.shape_bottom_right_white_5)
-                }
-            } else {
+            // changes, and with 5 only row 4. With -1 or 6 no row is selected, so none changes.
+            if (clickPosition in 0 until dataRange.size) {
                 if (layoutPosition == clickPosition - 1) {
                     itemView.setBackgroundResource(R.drawable.shape_bottom_right_white_5)
                 } else if (clickPosition + 1 == layoutPosition) {
